Rework how the music selection menu wires up its entries. The library, recent and no-music handlers each repeat the UI lock and a bare position number, and the library and recent handlers also repeat the same fragment replacement. The meaning of 0, 1 and 2 is explained only in the header comment, so adding or altering an entry means copying a block and keeping its number right by hand. Each entry's view and recorded position should be declared together, with the shared steps written once. Users and other screens must see no difference: same positions, same back stack behaviour, same no-music result.

Three entries on this menu lead to a backing track choice, and each has its own click listener written out in full. All three begin with BaseActivity.setLockTouchUILong() and then call SongSelectRootPosition.setSelectSongPosition with a literal: 1 for the library, 2 for recent and 0 for no music. The library and recent listeners then build the same transaction, which replaces R.id.SubLayout, calls addToBackStack(null) and commits. The only things that differ between those two are the view id, the number and the fragment.

Nothing misbehaves today, so this is a matter of structure. The relation between an entry and its position is spread over the listeners, and onResume uses another bare 0 for the reset. The header comment is the only place that explains the numbers, and nothing ties that comment to the code. If someone copies the recent listener to make a fourth entry and forgets to change the 2, the code compiles and the menu opens the right list. The recorded path is then wrong, and that would probably surface only in whatever code reads the position later.

I want the pairing of view and position to be data, so I put it in a private enum, SelectionMethod, with an entryId and a rootPosition for each of LIBRARY, RECENT and NO_MUSIC. The numbers then sit in one short table beside the view ids they belong to. The enum stays private because this fragment is the only code that needs the pairing. SongSelectRootPosition keeps receiving plain integers, so code elsewhere that reads the position has nothing to adapt to.

The steps common to every entry go into bindEntry, which finds the row, installs the listener, locks the UI, records the position and finally runs a lambda passed by the caller. The order matters enough to keep exactly: the lock comes first, as the header comment promises, and the position is recorded before any fragment is created or the import data is stored. A sub-list that reads the position while it starts up therefore still finds the right value. Because the order is written once, a new entry cannot get it wrong.

The second helper, showSubList, holds the transaction and takes the fragment as its parameter. I keep it apart from bindEntry because the no-music entry shares the lock and the position but opens no sub-list. One helper covering both would need a nullable fragment or a flag, and the no-music case would have to work around it. The comment about addToBackStack moves to showSubList, since that is where the call now lives.

I also consider looping over all enum values and choosing the action in a when. That would remove the three separate calls, but the no-music action would then have to move into a function of its own, away from the comment that explains why the selection goes into ModelManager. Passing a lambda lets that code stay where it is, starting as before with the new Intent and ModelManager.setImportData. Putting the lambdas inside the enum is worse, because they need the fragment's activity, and the enum constants have no fragment instance to take it from.

The value 0 has two uses: it is the position for no music, and it is what onResume sets while the menu shows. I name it ROOT_POSITION_NONE in the companion object and use it for both. Having onResume read SelectionMethod.NO_MUSIC.rootPosition would give the same number but would suggest that returning to the menu counts as choosing no music, which is misleading. The literals 1 and 2 need no constants of their own, because each appears once, next to the entry it describes.

Take a tap on the recent row. Today it locks the UI, records 2, creates a RecentSongFragment and commits it into R.id.SubLayout on the back stack. Afterwards bindEntry locks, passes RECENT.rootPosition, which is 2, and the lambda hands RecentSongFragment.newInstance() to showSubList, which commits the same transaction. Pressing Back brings the menu to the front, and onResume records 0 in both versions. A tap on the no-music row likewise records 0 before the Intent is created.

One detail of ordering does shift. The library listener currently calls beginTransaction() before MediaLibrarySelectFragment.newInstance(), whereas the fragment now exists before the transaction begins. The recent listener already works in that order, and a factory method should not depend on an open transaction, so I accept this. The activity!! access in the transaction stays as it is, because changing how a missing activity is handled would be a separate decision. The activity that shows this menu creates it through newInstance() without arguments, and that function keeps its signature.

A test should pin down the behaviour rather than the helpers. Launching the menu and tapping each row in turn should give positions 1, 2 and 0, and going back from either sub-list should give 0 again. For the library and recent rows, it should also check the class of the fragment in R.id.SubLayout and that exactly one back stack entry was added. The no-music row deserves a check that kNoBackingSong and its title still reach ModelManager. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * BaseActivity.setLockTouchUILong(). The library and recent entries swap another fragment into
  * R.id.SubLayout on the back stack. The no-music entry stores a no-backing-song import and ends
  * the activity with RESULT_OK. SongSelectRootPosition records the path taken: 1 for the library, 2
- * for recent and 0 for none, and onResume sets it back to 0.
+ * for recent and 0 for none, and onResume sets it back to 0. SelectionMethod pairs each entry with
+ * its position.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice
 
@@ -47,31 +48,17 @@
             activity!!.finish()
         }
 
-        // addToBackStack lets Back return here, and onResume then resets the position to 0.
-        requireView().findViewById<LinearLayout>(R.id.music_library_layout).setOnClickListener {
-            BaseActivity.setLockTouchUILong()
-            SongSelectRootPosition.setSelectSongPosition(1)
-            activity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.SubLayout, MediaLibrarySelectFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
+        bindEntry(SelectionMethod.LIBRARY) {
+            showSubList(MediaLibrarySelectFragment.newInstance())
         }
 
-        requireView().findViewById<LinearLayout>(R.id.recent_playing_layout).setOnClickListener {
-            BaseActivity.setLockTouchUILong()
-            SongSelectRootPosition.setSelectSongPosition(2)
-            val fragment = RecentSongFragment.newInstance()
-            activity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.SubLayout, fragment)
-                .addToBackStack(null)
-                .commit()
+        bindEntry(SelectionMethod.RECENT) {
+            showSubList(RecentSongFragment.newInstance())
         }
 
         // The selection goes into ModelManager before finishing, because the returned Intent
         // carries no extras; a caller handling RESULT_OK must read it from there.
-        requireView().findViewById<LinearLayout>(R.id.no_music_layout).setOnClickListener {
-            BaseActivity.setLockTouchUILong()
-            SongSelectRootPosition.setSelectSongPosition(0)
+        bindEntry(SelectionMethod.NO_MUSIC) {
             val intent = Intent()
             ModelManager.setImportData(kNoBackingSong, kNoBackingSongTitle, "")
             // Only this path logs a SelectMusic event from this screen, with type "no_music".
@@ -88,10 +75,40 @@
     override fun onResume() {
         super.onResume()
 
-        SongSelectRootPosition.setSelectSongPosition(0)
+        SongSelectRootPosition.setSelectSongPosition(ROOT_POSITION_NONE)
+    }
+
+    // Every entry locks the UI and records its position, in that order, before its own action.
+    private fun bindEntry(method: SelectionMethod, onSelected: () -> Unit) {
+        requireView().findViewById<LinearLayout>(method.entryId).setOnClickListener {
+            BaseActivity.setLockTouchUILong()
+            SongSelectRootPosition.setSelectSongPosition(method.rootPosition)
+            onSelected()
+        }
+    }
+
+    // addToBackStack lets Back return here, and onResume then resets the position to 0.
+    private fun showSubList(fragment: Fragment) {
+        activity!!.supportFragmentManager.beginTransaction()
+            .replace(R.id.SubLayout, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * The ways of picking a backing track, each with the view that offers it and the position that
+     * SongSelectRootPosition records when it is tapped.
+     */
+    private enum class SelectionMethod(val entryId: Int, val rootPosition: Int) {
+        LIBRARY(R.id.music_library_layout, 1),
+        RECENT(R.id.recent_playing_layout, 2),
+        NO_MUSIC(R.id.no_music_layout, ROOT_POSITION_NONE)
     }
 
     companion object {
+        // Recorded for the no-music entry, and also while this menu shows.
+        private const val ROOT_POSITION_NONE = 0
+
         fun newInstance(): MusicSelectionMethodFragment = MusicSelectionMethodFragment()
     }
 }
